The van model repeats itself in ways that make it tedious to read and easy to get wrong. Every cursor column read spells out the same lookup-and-get pair, the `_id` selection and its argument array are written out twice for the upsert, and both sync batch methods build their per-item acknowledgement objects by hand. The lookup by row key tests for an empty cursor twice and repositions it a second time. I want these paths simplified so each rule is stated once. Results, JSON replies, stored columns and exceptions must stay exactly as they are.

The class does three things: it reads a van from the provider, writes one back, and applies sync batches. Each of these has accumulated copy-and-paste. None of it is wrong today, but every copy is a place where a later edit can drift, so I want to fold the repetition down without changing anything a caller or the sync server can observe.

The lookup by row key is the most awkward spot. It tests `mCursor.moveToFirst() == false || mCursor.getCount() == 0`, and in the success branch it calls `moveToFirst()` again before reading. `moveToFirst` only returns true when there is at least one row, so the `getCount()` half of the condition adds nothing. The second `moveToFirst` lands on the same row the first one already reached. Its own doc comment admits this. I will reduce the condition to a plain `if (mCursor.moveToFirst())` that reads the row, and move the fallback into the else branch. The fallback keeps the same values: zero key, weight and volume, priority 9999, the two placeholder texts, and id left null. The `mCursor.close()` after the branch stays where it is. The comment sentence about the repeated `moveToFirst` becomes false, so I drop it.

I considered sharing one query-and-close helper between this constructor and the one that looks vans up by their text id. I decided against it. The text-id constructor deliberately reads the first row without checking whether one exists, and it closes in a finally block. The row-key constructor has a fallback instead. Merging them would either change what an empty result does for one of them or need a flag that is harder to read than the two short bodies. Helpers only ever gets the text id back from such an object. Even so, I would rather not touch a behaviour I can't fully account for.

`initFromCursor` is seven near-identical statements, each `mCursor.getXxx(mCursor.getColumnIndex("name"))` split over two lines. I will add two small private static readers, one for a long column and one for a string column. The method then becomes seven one-line assignments that show only the column names. The long reader returns a boxed `Long`, which is exactly what the old assignment produced through autoboxing into the `Long` fields. Lookup by name, `getColumnIndex`, and the read order are all unchanged. A missing column behaves as before.

The upsert path writes the `_id = ?` selection and the `new String[] { Long.toString(innerId) }` argument array twice: once in `save` for the existence check and once in `update`. I will give the selection a private constant and the argument array a small instance method. Both call sites then use them. The method still unboxes `innerId` through `Long.toString(long)`. A null `innerId` therefore still throws a NullPointerException at the same point, which keeps the "must not be null" note on `save` accurate. `getMyContentValues` and `create` stay as they are.

The two batch methods both create a `JSONObject`, put an `"x"` and a `"p"` into it, and append it to the reply. I will give them one private static builder that takes the key and the status as longs. It fills the object in the same order, `"x"` first and then `"p"`. `bulkUpdate` passes `mCust.innerId` and `jCust.getLong("p")`, and `deleteVans` passes its key and 0.

I need to check that the reply text really stays identical. In `bulkUpdate`, `"x"` used to go in as a boxed `Long` through `put(String, Object)`. Now it goes through `put(String, long)`, which stores a `Long` as well. For `"p"` both versions already call `put(String, long)`. In `deleteVans`, `"p"` used to be stored as the int 0 and will now be stored as the long 0. Both serialise as `0`, and the sync service or server reading it back with `getLong` gets 0 either way. The acknowledgement for an input element `{"x":7,"p":42,...}` to `bulkUpdate` is `{"x":7,"p":42}` today and stays `{"x":7,"p":42}`.

Exception order has to be preserved too, because a malformed element must fail at the same point. In `bulkUpdate` the old loop parsed the element with `new Vans(jCust)` before it read `"p"`. The new loop still builds `mCust` first, so a missing field in the van itself still throws before a missing `"p"` does. Either way the throw comes before `bulkInsert` runs. In `deleteVans` the old loop called `getJSONObject(i)` and then `getLong("x")` twice: once for the IN clause and once for the reply. I will read the key once into a local `long` and use it in both places. An element without `"x"` still throws at the first read, before its key is appended to the builder.

Here is a concrete delete. The input `[{"x":3},{"x":5}]` today produces the selection `_id IN(3,5)` and the reply `[{"x":3,"p":0},{"x":5,"p":0}]`. After the change the comma is still appended only when `i > 0`, and the long is still appended directly. The selection is therefore the same `_id IN(3,5)`, and the reply is the same two objects. An empty array still skips both the loop and the delete call and returns `[]`, because the `size > 0` guard is untouched.

I am deliberately leaving a few things alone. The duplicate `getName`/`getVanName` getters and the misspelled `getPrority` are public names that other code may rely on. `getMyContentValues` keeps writing all seven columns, including `_id`, since the bulk insert needs the key. The `"x"`/`"y"` mapping in the JSON constructor is part of the sync format.

The existing doc comments on `bulkUpdate` and `deleteVans` still describe the acknowledgements correctly, so they need no change. The new builder gets a one-line comment that says what it pairs.

For tests, I would cover five things. First, a row-key lookup with no matching row should still yield the fallback with priority 9999 and `<brak>` texts. Second, an existing row should yield all seven fields with their stored values. Third, `save` should update when the `_id` exists and insert when it does not. Fourth, `bulkUpdate` should echo `"x"` and `"p"` per element and throw before inserting when `"p"` is missing. Fifth, `deleteVans` should issue the exact `_id IN(...)` selection and reply with `"p"` equal to 0 for every key.

@@ -48,8 +48,7 @@
 
     /**
      * Looks up the row by appending the id to the URI. When none exists, it builds a fallback with
-     * zero key, weight and volume, priority 9999 and placeholder texts, leaving id null. The
-     * second moveToFirst only repeats the first.
+     * zero key, weight and volume, priority 9999 and placeholder texts, leaving id null.
      */
     public Vans(long id, Context c) {
 
@@ -57,16 +56,15 @@
         Cursor mCursor = mResolver.query(
                 Uri.withAppendedPath(SellDroidContentProvider.VANS.CONTENT_URI, Long.toString(id)
                 ),null, null, null, null);
-        if (mCursor.moveToFirst() == false || mCursor.getCount() == 0) {
+        if (mCursor.moveToFirst()) {
+            initFromCursor(mCursor);
+        } else {
             this.innerId = 0L;
             this.weight = 0L;
             this.volume = 0L;
             this.priority = 9999L;
             this.van_info = "<brak>";
             this.van_name = "<brak>";
-        } else {
-            mCursor.moveToFirst();
-            initFromCursor(mCursor);
         }
         mCursor.close();
     }
@@ -97,20 +95,21 @@
     }
 
     private void initFromCursor(Cursor mCursor) {
-        innerId = mCursor.getLong(mCursor
-                .getColumnIndex("_id"));
-        this.id = mCursor.getString(mCursor
-                .getColumnIndex("id"));
-        this.weight = mCursor.getLong(mCursor
-                .getColumnIndex("weight"));
-        this.volume = mCursor.getLong(mCursor
-                .getColumnIndex("volume"));
-        this.priority = mCursor.getLong(mCursor
-                .getColumnIndex("priority"));
-        this.van_info = mCursor.getString(mCursor
-                .getColumnIndex("van_info"));
-        this.van_name = mCursor.getString(mCursor
-                .getColumnIndex("van_name"));
+        innerId = readLong(mCursor, "_id");
+        this.id = readString(mCursor, "id");
+        this.weight = readLong(mCursor, "weight");
+        this.volume = readLong(mCursor, "volume");
+        this.priority = readLong(mCursor, "priority");
+        this.van_info = readString(mCursor, "van_info");
+        this.van_name = readString(mCursor, "van_name");
+    }
+
+    private static Long readLong(Cursor mCursor, String column) {
+        return mCursor.getLong(mCursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor mCursor, String column) {
+        return mCursor.getString(mCursor.getColumnIndex(column));
     }
 
     /**
@@ -122,8 +121,7 @@
         Cursor cur = mResolver
                 .query(SellDroidContentProvider.VANS.CONTENT_URI,
                         new String[] { "_id" },
-                        "_id = ?",
-                        new String[] { Long.toString(innerId) }, null);
+                        BY_INNER_ID, innerIdArgs(), null);
 
         boolean isInBase = cur.getCount() > 0;
         cur.close();
@@ -138,8 +136,13 @@
     private void update(ContentResolver mResolver) {
         ContentValues mValues = getMyContentValues();
         mResolver.update(SellDroidContentProvider.VANS.CONTENT_URI, mValues,
-                "_id = ?",
-                new String[] { Long.toString(innerId) });
+                BY_INNER_ID, innerIdArgs());
+    }
+
+    private static final String BY_INNER_ID = "_id = ?";
+
+    private String[] innerIdArgs() {
+        return new String[] { Long.toString(innerId) };
     }
 
     private void create(ContentResolver mResolver) {
@@ -209,14 +212,10 @@
             ContentValues[] mValues = new ContentValues[size];
 
             for (int i = 0; i < size; i++) {
-                JSONObject acc = new JSONObject();
-
                 JSONObject jCust = vans.getJSONObject(i);
                 Vans mCust = new Vans(jCust);
                 mValues[i] = mCust.getMyContentValues();
-                acc.put("x", mCust.innerId);
-                acc.put("p", jCust.getLong("p"));
-                ret.put(acc);
+                ret.put(acknowledgement(mCust.innerId, jCust.getLong("p")));
             }
 
             c.getContentResolver().bulkInsert(
@@ -224,6 +223,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds one acknowledgement entry pairing the row key "x" with the status value "p".
+     */
+    private static JSONObject acknowledgement(long x, long p) throws JSONException {
+        JSONObject acc = new JSONObject();
+        acc.put("x", x);
+        acc.put("p", p);
+        return acc;
     }
 
     /*
@@ -246,15 +255,12 @@
             mBuilder.append("_id IN(");
 
             for (int i = 0; i < size; i++) {
-                JSONObject acc = new JSONObject();
-                JSONObject jCust = vans.getJSONObject(i);
+                long x = vans.getJSONObject(i).getLong("x");
 
                 if (i > 0) mBuilder.append(",");
-                mBuilder.append(jCust.getLong("x"));
-
-                acc.put("x", jCust.getLong("x"));
-                acc.put("p", 0);
-                ret.put(acc);
+                mBuilder.append(x);
+
+                ret.put(acknowledgement(x, 0));
             }
 
             mBuilder.append(")");
